On the settings main page, the complaint, service and filing rows hand a link to the browser. On a device where no app can open it, the tap throws and takes the page down, and the user never gets the link. Such a tap should leave the page usable, put the link on the clipboard and show a tip saying so. The click handling should also be reorganised: today the four agreement rows repeat the same launch setup, and every non-browser row must return early to avoid a shared launch at the end. Rows that work today must lead where they do now.

The method onViewClick declares an intent without a value, runs a when over the clicked view's id, and finishes with a single startActivity(intent). Only the complaint, service and filing branches assign that intent. Every other branch does its own work and then has to return, because otherwise it would run into the launch at the bottom.

The failure sits in that last call. Android throws ActivityNotFoundException from startActivity when no installed app handles a VIEW intent for the given link, and nothing around the call catches it. The comment above the call even says that it throws in this case. Devices without a browser are uncommon, but managed tablets, kiosk setups and phones with a disabled browser do exist, and a settings page should not crash on them.

Take a tap on tv_filings on such a device. Under the present lines, the branch parses the filing query address, builds a VIEW intent and falls out of the when, and startActivity then throws out of onViewClick. The generated binding calls onViewClick straight from a click, so the exception probably goes all the way up and ends the app. Under the new lines, the same tap reaches openInBrowser, the exception is caught there, the address goes to the clipboard and a tip says that no browser was found and that the link has been copied.

Now take cl_agreement_service on a device that has a browser. Today the tip about opening the browser appears first, and then the VIEW intent starts. With the new lines, the tip still comes first and openInBrowser then starts an intent with the same action and the same link. The constant Intent.ACTION_VIEW has exactly the string value that the branch spells out by hand, so the receiving app sees no difference. The filing branch also calls setData with the uri that it has already passed to the constructor, and leaving that call out changes nothing about the intent.

I could ask first whether anything handles the intent, with resolveActivity, and launch only if something does. I decide against that because, since Android 11, package visibility rules can make the query return null even though a launch would succeed, unless the manifest declares the right queries. That would turn working devices into failing ones. Catching the exception asks the system the one question that matters, and there is no gap between checking and launching.

Another option is to show the link inside the app, since OnlyWebActivity is already used for the agreements. It receives its text through key_content, though, and whether it also accepts a remote address would still have to be checked. The comments also describe both kinds of row as opening outside the app, so moving them inside would be a different product decision. Copying the link is smaller, and it leaves the user with something to paste on another device or send to someone.

Once the launch and its failure handling live in openInBrowser, the shared startActivity at the bottom has no purpose. Without it, the unassigned intent goes away, and so does the reason for each early return. I therefore drop the returns from the agreement, filings and cancel branches too, because a return kept there would suggest that some later step is being skipped. The else branch exists only to return, and a when used as a statement over an Int does not need one, so an unknown id still does nothing.

The four agreement branches are the other part of the method that needs reshaping. Each one builds the same ActivityIntentBuilder call with the same target and the same key_title extra, and only the title resource and the agreement content differ. I move the common start into agreementPage, which takes the title resource. Each branch then adds its own key_content and calls start, so the part that distinguishes one row from another is what a reader sees.

I considered a helper that also takes the content as a parameter, which would reduce each branch to one call. That would force me to declare a type and a nullability for the agreement properties, and I would only be guessing at both. By letting agreementPage return the builder with an inferred type, I keep the key_content call exactly as it is written now, with the same argument and therefore the same overload. It also keeps the content lookup in the branch, so only the agreement that was clicked is read from ConfigureManager.

The catch stays narrow. It covers only ActivityNotFoundException, because that is the one outcome the fallback answers; any other exception from the launch would point to a different problem and should not be reported to the user as a missing browser. The copying sits in its own function, copyLink, which keeps the try block down to the launch. It uses requireContext, which is safe here, since startActivity on a fragment already requires the fragment to be attached.

One detail is slightly awkward for the complaint and service rows. Their tip announces the browser before the launch is attempted, so on a device without a browser the user sees that tip and then the one about the clipboard. I accept this, because moving the first tip behind the launch would change the order on every working device, and the second message corrects the first. Copying also replaces whatever the clipboard held, which is why the tip states it plainly, and it happens only after a failed launch.

For callers nothing changes. SettingActivityModelObserver creates the fragment with its empty constructor, and the binding calls onViewClick with a view; both keep working, since the signature stays as it is and all three new functions are private. Three comments do become wrong, the sentence in the header about branches returning early, the note explaining why the intent has no initial value, and the one above the final startActivity. The first gives way to a sentence about the clipboard fallback, the second goes together with the variable it describes, and the third goes with the shared call.

A test should pin down the failure path first: with startActivity set up to throw ActivityNotFoundException, clicking tv_query, tv_filings, cl_agreement_complaint and cl_agreement_service must each leave the matching link as the primary clip and must not throw. A second case should let the launch succeed, then check for a VIEW intent with the same link and an untouched clipboard. For the agreement rows, one check per row that key_title and key_content belong together is worthwhile, because a swapped title resource is the likeliest slip in this kind of reshaping. The filings and cancel rows should still pass 4 and 3 to ModelParams.create, and neither should start a browser intent.

@@ -3,10 +3,15 @@
  * routes row clicks. Agreement rows open OnlyWebActivity with a title resource and agreement
  * content from ConfigureManager. The filings and cancel rows ask SettingActivity to swap in
  * another page through ModelParams, and the service, complaint and filing rows open the browser.
- * Branches that finish their work return early, so only the browser branches reach startActivity.
+ * When no app on the device can open a browser link, the link is copied to the clipboard instead
+ * and a tip tells the user so.
  */
 package com.telrenor.avatar.modules.setting.model.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,26 +44,17 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         val id = view.id
-        // Declared without a value because every when branch either returns or assigns it, and the
-        // compiler checks this before startActivity.
-        val intent: Intent
         when (id) {
             R.id.cl_agreement_account -> {
-                ActivityIntentBuilder.from(activity)
-                    .target(OnlyWebActivity::class.java)
-                    .putExtra("key_title", getString(R.string.setting_agreement_account))
+                agreementPage(R.string.setting_agreement_account)
                     .putExtra("key_content", ConfigureManager.appConfigure.userAgreement)
                     .start()
-                return
             }
 
             R.id.cl_agreement_portrait -> {
-                ActivityIntentBuilder.from(activity)
-                    .target(OnlyWebActivity::class.java)
-                    .putExtra("key_title", getString(R.string.setting_agreement_portrait))
+                agreementPage(R.string.setting_agreement_portrait)
                     .putExtra("key_content", ConfigureManager.appConfigure.portraitAgreement)
                     .start()
-                return
             }
 
             // Swaps the settings page in place instead of starting an activity; the cast requires
@@ -67,25 +63,18 @@
                 (activity as SettingActivity).updateModelParams(
                     ModelParams.create(4).titleType(1)
                 )
-                return
             }
 
             R.id.cl_agreement_privacy -> {
-                ActivityIntentBuilder.from(activity)
-                    .target(OnlyWebActivity::class.java)
-                    .putExtra("key_title", getString(R.string.setting_agreement_privacy))
+                agreementPage(R.string.setting_agreement_privacy)
                     .putExtra("key_content", ConfigureManager.appConfigure.privacyAgreement)
                     .start()
-                return
             }
 
             R.id.cl_agreement_vip -> {
-                ActivityIntentBuilder.from(activity)
-                    .target(OnlyWebActivity::class.java)
-                    .putExtra("key_title", getString(R.string.setting_agreement_vip))
+                agreementPage(R.string.setting_agreement_vip)
                     .putExtra("key_content", ConfigureManager.appConfigure.rechargeAgreement)
                     .start()
-                return
             }
 
             // Works like the filings row's in-place switch, but passes a different value to
@@ -94,31 +83,45 @@
                 (activity as SettingActivity).updateModelParams(
                     ModelParams.create(3).titleType(1)
                 )
-                return
             }
 
             R.id.cl_agreement_complaint, R.id.cl_agreement_service -> {
                 // For both rows, a tip warns that the browser is about to open before the customer
                 // service link is launched.
                 tip("即将在浏览器中打开跳转链接")
-                intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
-                )
+                openInBrowser("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
             }
 
             R.id.tv_query, R.id.tv_filings -> {
                 // The query text and the filing number text both open the filing query site.
-                val uri = Uri.parse("https://beian.miit.gov.cn/")
-                intent = Intent("android.intent.action.VIEW", uri)
-                intent.setData(uri)
+                openInBrowser("https://beian.miit.gov.cn/")
             }
+        }
+    }
 
-            else -> return
+    // Prepares the page that all agreement rows share; the caller adds the agreement content and
+    // starts it.
+    private fun agreementPage(title: Int) =
+        ActivityIntentBuilder.from(activity)
+            .target(OnlyWebActivity::class.java)
+            .putExtra("key_title", getString(title))
+
+    // Launches directly instead of asking for a handler first, because package visibility rules can
+    // hide an installed browser from such a query.
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
         }
-        // Reached only from the browser branches; it throws if no app on the device handles the
-        // VIEW intent.
-        startActivity(intent)
+    }
+
+    // Leaves the user with a link to paste elsewhere when nothing on the device can open it.
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        tip("未找到可用的浏览器,链接已复制到剪贴板")
     }
 
 }
